Tapping reply in the comment options menu always schedules the reply callback, even when the screen is already finishing or gets destroyed during the 300 ms delay. The callback usually opens a reply input, so it can then run against a dead activity. Reply should only be reported while the activity is still alive, both when the tap happens and when the delay runs out.

Today `onReplyClick` calls `dismissDialog` and then, whenever `callback` is not null, posts `delayCallback` through `RxHelper.INSTANCE.postDelayed(300L, ...)`. `dismissDialog` already knows when the activity is null, destroyed or finishing, because it skips the dismiss in those cases. It returns nothing, though, so `onReplyClick` cannot tell whether the menu really closed. The reply is scheduled either way. `delayCallback` then calls `callback.onBack(2)` without any check. Callers such as the comment adapters use that value to act on the host screen, probably by opening a reply input. If the user taps reply and the screen starts finishing, or is destroyed within those 300 ms, that work runs against an activity that is going away.

There are two separate moments to guard. The first is the tap itself. If `dismissDialog` decides the activity is not usable, scheduling a reply makes no sense. I make `dismissDialog` return a boolean that is true only when `dialog.dismiss()` completed. `onReplyClick` then posts the reply only in that case. The second moment is when the delay fires, because the activity can die in between. For that, `delayCallback` takes the activity and checks it again before calling `onBack(2)`. To keep both checks identical, I move the null, destroyed and finishing test into a small private static helper. `dismissDialog` and `delayCallback` both use it.

I could cancel the posted task when the dialog is dismissed, or hold a disposable from `RxHelper`. But I don't know what `postDelayed` returns beyond the Unit-typed task it takes, so re-checking the activity is the option that only uses what this class already has. Changing `dismissDialog` from void to boolean is source-compatible. `OptionClickListener` calls `owner.dismissDialog(activity,dialog)` as a statement and ignores the result, and the delete path stays as it is. If `dismiss()` throws, the exception is still printed and the method returns false, so the reply is dropped. When the dismiss fails, the menu's state is unknown, and opening a reply on top of it would be worse than doing nothing.

Some cases stay the same. A null callback still just closes the menu. A healthy activity still gets `onBack(2)` 300 ms after the tap. The cancel button still only dismisses. A test should pin down several cases:
- an alive activity, which must receive exactly one `onBack(2)` after the delay;
- an activity already finishing at tap time, which must receive nothing and must not be dismissed;
- an activity that becomes destroyed before the delay elapses, which must receive nothing;
- `OptionClickListener`, which must still close the menu as before.

For example, suppose `isFinishing()` is true when reply is tapped. Today the dismiss is skipped, yet 300 ms later `onBack(2)` still fires. With the new lines, `dismissDialog` returns false, nothing is posted, and the callback never runs. In a second case, the activity is alive at tap time but destroyed after 100 ms. Today `onBack(2)` fires at 300 ms anyway. Afterwards the menu closes and the task is posted, but `delayCallback` finds `isDestroyed()` true and returns null without calling back.

@@ -65,19 +65,23 @@
     }
 
     private void onReplyClick(Activity activity, CommonDialog dialog, CallbackInt callback, View view) {
-        dismissDialog(activity, dialog);
-        if (callback != null) {
+        boolean closed = dismissDialog(activity, dialog);
+        if (closed && callback != null) {
             // The delay lets the menu finish closing before the callback, for example, opens the
-            // reply input. With a null callback the menu just closes.
-            RxHelper.INSTANCE.postDelayed(300L, () -> delayCallback(callback));
+            // reply input. With a null callback the menu just closes; when the screen is already
+            // going away the reply is dropped.
+            RxHelper.INSTANCE.postDelayed(300L, () -> delayCallback(activity, callback));
         }
     }
 
     /**
-     * Returns null only because the delayed task's type requires a Unit result.
+     * Returns null only because the delayed task's type requires a Unit result. The callback is
+     * skipped when the activity has been destroyed or is finishing during the delay.
      */
-    private static Unit delayCallback(CallbackInt callback) {
-        callback.onBack(2);
+    private static Unit delayCallback(Activity activity, CallbackInt callback) {
+        if (isActivityAlive(activity)) {
+            callback.onBack(2);
+        }
         return null;
     }
 
@@ -98,15 +102,21 @@
     /**
      * Package-private so OptionClickListener and DeleteCommentCallback can close the menu. It
      * skips the dismiss when the activity is null, destroyed or finishing, and catches any
-     * exception that dismiss throws.
+     * exception that dismiss throws. Returns true only when the dismiss completed.
      */
-    final void dismissDialog(Activity activity, CommonDialog dialog) {
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && dialog != null) {
+    final boolean dismissDialog(Activity activity, CommonDialog dialog) {
+        if (isActivityAlive(activity) && dialog != null) {
             try {
                 dialog.dismiss();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 }
